On the drama detail page, the highlighted section can disagree with what the user just did near the end of the episode list. If the last section has only a few episodes, tapping it scrolls as far as the list allows, and then the highlight drops back to the section before it. Dragging the episodes to the very end never highlights that last section either. A tapped section should stay highlighted until the user scrolls the episodes again, even if they were still gliding at the tap. Dragging to the end should highlight the last section. Elsewhere the highlight should keep following the first shown episode.

The section highlight is driven from two directions. selectSection writes tabPosition, rebinds the section row and, when scrollChapters is true, moves rvChapter to tab.start. onChapterScrolled goes the other way: it takes the first visible episode, finds the section that contains it, and calls selectSection with false. The comment there says that false keeps the loop from feeding itself, and that is true of the scrolling, but the highlight is still overwritten on the way back.

The cause is the assumption that a jump to tab.start always leaves tab.start as the first visible episode. A horizontal list stops at its last item, so a section that is shorter than the visible width cannot be brought to the leading edge. The first visible episode then belongs to an earlier section, and onChapterScrolled selects that one although the user has just asked for another.

Take 62 episodes in sections covering positions 0 to 29, 30 to 59 and 60 to 61, on a screen that fits six episodes. Tapping the third section calls selectSection(2, true), which sets tabPosition to 2 and asks for position 60. The list stops with positions 56 to 61 showing, so a scroll callback reads 56 as first, indexOfFirst gives 1, and selectSection(1, false) passes its guard because 1 differs from 2. The highlight ends on the second section.

Dragging has the same root. With the same 62 episodes, the furthest the user can drag leaves 56 as the first visible position, so the present lookup gives section 1 at best. No amount of dragging highlights section 2, even though both of its episodes are on screen and there is nothing further to reach.

For the tap, I want to remember that the current section was chosen by a jump, and let scroll callbacks leave it alone for as long as that choice still makes sense. A private Boolean, sectionHeld, is enough, because tabPosition already says which section it is. A second index would have to be kept in step with tabPosition, which is a public var that other code may well write to. With the flag, the hold always refers to whatever tabPosition currently holds.

The hold needs a clear end. I drop it as soon as a callback arrives while rvChapter.scrollState is not SCROLL_STATE_IDLE, since that means a drag or a fling. I also drop it when the section's first episode is no longer between the first and last visible positions, which covers a later programmatic move to some other episode. In the example, the callback after the tap finds the list idle and 60 inside 56..61, so onChapterScrolled returns and tabPosition stays 2. A small drag back then releases the hold, and the first visible episode decides again.

An alternative is to ignore the next callback after a jump. I don't like it, because the number of callbacks per jump is not something this class controls: a jump that changes no visible item may produce none, and the flag would then swallow a real scroll later. Another option is to add trailing padding so that every section can reach the leading edge, but that changes the layout and leaves a blank area after the last episode.

For dragging, the last episode should decide once the user has brought the list to its end. I check that the last item is completely visible and that the first completely visible item is not position 0. The second condition matters for a drama whose episodes all fit on screen: there the end is always reached, and the last section must not win merely because someone touched the list. With the example values, dragging to the end uses itemCount - 1, which is 61, and finds section 2. I set the hold in that case too, so that a callback delivered once the list has come to rest does not hand the highlight back to section 1.

I limit the end rule to a list that is not idle. A programmatic move to an episode near the end, say position 58, can also leave the last item visible, and choosing section 2 for it would be wrong because 58 lies in section 1. When the list is idle and no section is held, the lookup therefore uses the first visible episode, exactly as it does now.

A fling that is still running when the user taps a section needs care. Its remaining steps would arrive in the settling state, release the hold, and could also carry the list away from the requested episode. So selectSection calls stopScroll on rvChapter before a jump. That call has to come before tabPosition is written, because stopping changes the scroll state, and if the listener reacts to state changes as well, the callback would otherwise overwrite the new index. The hold is set only after the tab has been resolved, right before the jump.

Callers keep the same signatures. MultiRunnable registers TheaterDetailActivity$registerChapterScrollListener$1 with this activity, and that listener probably forwards to onChapterScrolled, which stays public and takes no arguments. One thing I still have to check is that the scrollToPositionWithOffset extension moves the list directly, as its name suggests, rather than animating it. An animated move would report the settling state and release the hold too early.

A test should pin down the 62-episode case: after selectSection(2, true) and a layout, tabPosition is 2, and after a drag back to the middle of the second section it is 1. It should also cover a drag to the end giving 2, a tap during a fling, and a short drama where all episodes fit and a touch leaves the selection unchanged. A tap on a section in the middle of a long list should behave as before, since its first episode really does become the first visible one. The opening comment and the one on onChapterScrolled both describe the old rule, so they need to state the new one.

@@ -3,8 +3,10 @@
  * Observers render what comes back. Four adapters build the tag, section, episode and
  * recommendation lists. The section and episode lists share two fields: tabPosition and
  * chapterPosition. selectSection scrolls the episode list to the start of a section.
- * onChapterScrolled maps the first visible episode back to its section. Episode positions are
- * zero-based, while the numbers sent to the player are one-based.
+ * onChapterScrolled maps the first visible episode back to its section, or the last episode once
+ * the user has dragged the list to its end. sectionHeld keeps a section highlighted when the list
+ * is too short to bring its first episode to the front. Episode positions are zero-based, while
+ * the numbers sent to the player are one-based.
  */
 package com.lordarix.duanju.ui.activity
 
@@ -71,6 +73,13 @@
      */
     var tabPosition: Int = 0
 
+    /**
+     * True while the section at tabPosition was chosen by a jump or by reaching the end of the
+     * episodes. Scroll callbacks then leave the highlight alone until the user scrolls again or
+     * the section's first episode leaves the screen.
+     */
+    private var sectionHeld: Boolean = false
+
     /** The recommended dramas. */
     lateinit var adapter: BindingAdapter
     lateinit var tagAdapter: BindingAdapter
@@ -216,28 +225,70 @@
         // matches. Re-selecting the current section is a no-op only without scrolling, so tapping
         // the current section still scrolls the episodes.
         if (index < 0 || index == tabPosition && !scrollChapters) return
+        if (scrollChapters) {
+            // A fling that is still running would carry the list past the section. It is stopped
+            // before tabPosition changes, so a callback from the stop can't overwrite the new index.
+            binding.rvChapter.stopScroll()
+        }
         tabPosition = index
+        sectionHeld = false
         sectionAdapter.notifyDataSetChanged()
         binding.rvSection.scrollToPositionWithOffset(index, 0)
         if (scrollChapters) {
             // A missing container, an out-of-range index or a tab that isn't a SectionTab stops
             // here. The section highlight has already changed by then.
             val tab = viewModel.container.value?.tabs?.getOrNull(index) as? SectionTab ?: return
+            // Near the end of the list the jump may stop short of tab.start, so the section is held.
+            sectionHeld = true
             binding.rvChapter.scrollToPositionWithOffset(tab.start, 0)
         }
     }
 
-    /** Called while the episodes scroll: the section holding the first shown episode is selected. */
+    /**
+     * Called while the episodes scroll: the section holding the first shown episode is selected.
+     * When the user has dragged the list to its end, the last episode decides instead, because a
+     * short last section can never bring its own episodes to the front.
+     */
     fun onChapterScrolled() {
         val manager = binding.rvChapter.layoutManager as? LinearLayoutManager ?: return
         // This is -1 when no episode is laid out yet, which the next line checks.
         val first = manager.findFirstVisibleItemPosition()
         if (first < 0) return
         val tabs: List<VideoTab> = viewModel.container.value?.tabs ?: return
+        if (sectionHeld) {
+            if (isHeldSectionShown(manager, tabs)) return
+            sectionHeld = false
+        }
+        val reachedEnd = isDraggedToEnd(manager)
+        val position = if (reachedEnd) manager.itemCount - 1 else first
         // Passing false keeps the loop from feeding itself. A tapped section scrolls the episodes,
-        // the scroll calls this method, and this method then only moves the highlight.
-        val index = tabs.indexOfFirst { it is SectionTab && it.`in`(first) }
+        // the scroll calls this method, and this method then moves at most the highlight.
+        val index = tabs.indexOfFirst { it is SectionTab && it.`in`(position) }
         selectSection(index, false)
+        // A callback after the list has come to rest at its end must not move the highlight back.
+        sectionHeld = reachedEnd
+    }
+
+    /**
+     * Whether the held section keeps the highlight: the list isn't being dragged or flung, and the
+     * section's first episode is on screen.
+     */
+    private fun isHeldSectionShown(manager: LinearLayoutManager, tabs: List<VideoTab>): Boolean {
+        if (binding.rvChapter.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val tab = tabs.getOrNull(tabPosition) as? SectionTab ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return tab.start in first..last
+    }
+
+    /**
+     * Whether a drag or fling has brought the last episode fully into view. A list whose episodes
+     * all fit on screen doesn't count, since its end is always reached.
+     */
+    private fun isDraggedToEnd(manager: LinearLayoutManager): Boolean {
+        if (binding.rvChapter.scrollState == RecyclerView.SCROLL_STATE_IDLE) return false
+        val lastShown = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+        return lastShown && manager.findFirstCompletelyVisibleItemPosition() > 0
     }
 
     companion object {
